When the upgrade info carries no download URL, tapping the upgrade button gives the user no feedback at all. For a non-forced upgrade the dialog simply closes as if the download had begun. For a forced upgrade the tap does nothing, leaving the user stuck in front of a button that never responds. Both the plain and the toast-showing variants of the button behave this way. A missing URL should be treated like any other failure to start the update: show the usual failure message and leave the dialog open, without closing it.

Today each branch of `onClick` wraps its work in an `if (!TextUtils.isEmpty(info.getV_url()))` check. Only when a URL is present does it call `SecuritySdk.startUpdate`, switch the dialog to state 1 and set the progress to -1. The `finally` block then dismisses the dialog whenever `dialog.forced` is false and the local failure flag was not set. That flag becomes true only inside the `catch`, which also shows the "更新失败，请稍后重试！" toast.

An empty URL never reaches the `catch`, so the flag stays false and no toast appears. The comment above the check even describes the outcome: nothing starts, and a non-forced dialog is simply closed by the `finally` block. To the user this looks exactly like a successful start, except no download ever happens. For a forced dialog it is worse. The state is not switched, nothing is dismissed, no message appears, and every further tap repeats the same silent no-op. The user has no way to tell that anything went wrong.

The cause is that "no URL" is handled as a quiet skip rather than as a failure. I want it to go down the same path as a thrown exception: set the branch's failure flag and show the existing failure toast. The `finally` block needs no change. With the flag set it already keeps the dialog open, which matches the catch comment's promise that on failure the dialog stays open so the user can tap again after the toast.

I consider throwing an exception for the empty URL so the existing `catch` picks it up. That would use exceptions for ordinary control flow and hide the case behind a generic handler. I prefer to turn the guard into an explicit if/else: the empty case sets the flag and toasts, and the else holds the current start logic unchanged. I also consider keeping the dismissal for non-forced dialogs and only adding the toast. However, the file's own rule is that a failed start leaves the dialog open, and treating a missing URL differently from a thrown one would need its own special case in `finally` for little gain.

The same shape applies to both branches, `case 0` with `failed` and `default` with `updateFailed`. The `default` branch keeps its quirks inside the else: it still passes false to `startUpdate` and still shows "正在获取更新请稍等！" after a real start. On the empty path it must not show that "please wait" toast, only the failure one. I also update the comments that describe the old behaviour. The comment above the check will say a missing URL counts as a failure. The catch comment will cover both causes. The one-line comment on `onClick` will say a non-forced dialog is dismissed once the download has started, not unconditionally.

Take a non-forced dialog whose info has an empty `v_url`, with action 0. Currently `startUpdate` is not called, `failed` stays false, `dismiss()` runs and no toast is shown. With the new lines, `failed` becomes true, the failure toast is shown, `dismiss()` is skipped and the dialog stays open with its button still visible, because state 1 was never set. Now take a forced dialog with an empty URL and action 1. Currently nothing at all happens. With the new lines the failure toast appears and the dialog still stays open, as before. With a non-empty URL, both branches behave exactly as they do today.

The one change a caller would notice is that a non-forced dialog with no URL no longer closes itself on tap. The dialog is created with action 0 in one place and action 1 in another, and both get the new behaviour. The user can presumably still close a non-forced dialog by the dialog's own means, though that is probably handled in the dialog class and is worth checking. Note that `getV_url()` returning null is also covered, since `TextUtils.isEmpty` treats null as empty.

A test should pin down, for each action and for both values of `forced`, that an empty or null URL shows the failure toast, never calls `startUpdate` or `setState`, and never dismisses the dialog. For a valid URL it should show that the old sequence is unchanged: start the update, set state 1 and progress -1, and dismiss only when not forced. For action 1 it should also check that the "please wait" toast appears.

@@ -26,7 +26,7 @@
         this.dialog = upgradeDialog;
     }
 
-    // a forced upgrade keeps the dialog open, otherwise it is dismissed
+    // a forced upgrade keeps the dialog open, otherwise it is dismissed once the download has started
     @Override
     public final void onClick(View view) {
         // Action 0 downloads using the dialog's forced flag. Any other action always downloads as
@@ -35,9 +35,12 @@
             case 0:
                 boolean failed = false;
                 try {
-                    // With an empty download URL nothing starts, and a non-forced dialog is simply
-                    // closed by the finally block.
-                    if (!TextUtils.isEmpty(info.getV_url())) {
+                    // Without a download URL nothing can start, so it counts as a failure: the
+                    // toast is shown and the finally block leaves the dialog open.
+                    if (TextUtils.isEmpty(info.getV_url())) {
+                        failed = true;
+                        ToastUtil.showMessageAsync("更新失败，请稍后重试！");
+                    } else {
                         SecuritySdk.startUpdate(context, info, dialog.forced);
                         // State 1 hides the button and progress area, then progress -1 shows the
                         // preparing text until real progress arrives.
@@ -45,7 +48,8 @@
                         dialog.setProgress(-1);
                     }
                 } catch (Exception e) {
-                    // On failure the dialog stays open, so the user can tap again after the toast.
+                    // On failure (a missing URL or an exception) the dialog stays open, so the
+                    // user can tap again after the toast.
                     failed = true;
                     ToastUtil.showMessageAsync("更新失败，请稍后重试！");
                 } finally {
@@ -57,7 +61,11 @@
             default:
                 boolean updateFailed = false;
                 try {
-                    if (!TextUtils.isEmpty(info.getV_url())) {
+                    // A missing download URL is a failure here too, so the dialog stays open.
+                    if (TextUtils.isEmpty(info.getV_url())) {
+                        updateFailed = true;
+                        ToastUtil.showMessageAsync("更新失败，请稍后重试！");
+                    } else {
                         // This branch always passes false, whatever the dialog's forced flag,
                         // though the dismiss below still reads that flag.
                         SecuritySdk.startUpdate(context, info, false);
